The ball simulation trusts every timestamp and sensor value it gets. If the wall clock is set back, a step runs the motion backwards. After a long pause, one step applies a huge velocity jump. A single NaN or infinite accelerometer reading corrupts the ball's position for good. Bad inputs like these should be absorbed so the ball keeps moving sensibly.

In `updatePhysics` the step length comes from `System.currentTimeMillis()` minus `lastTimeMs`, and it is used as is. Velocity grows by `elapsedMs * lAx / 1000 * pixelsPerMeter`, and position grows by the same kind of product with the new velocity. So position scales with the square of the interval. Nothing checks that the interval is positive or reasonably small. Nothing checks that the acceleration copied from `accelX` and `accelY` is a real number. The acceleration comes straight from sensor events through `setAccel`, and the render loop calls `updatePhysics` repeatedly, so any bad value goes straight into the stored state.

Three failures follow. The wall clock can be set back, and then `elapsedMs` is negative and the ball is integrated backwards. After a long gap, such as the thread being stalled or the first frame after a resume, the interval is huge. Take 5000 ms at an acceleration of 9.8 from rest. Velocity becomes 5000*9.8/1000*10 = 490 and the position jumps by 5000*490/1000*10 = 24500 pixels. The wall clamp catches the position, but the ball rebounds at 294 and slams around. The same step capped at 100 ms gives a velocity of 9.8 and a move of 9.8 pixels. Worst of all, a NaN acceleration makes `lVx` NaN, then `lBallX` NaN. Every wall comparison is false for NaN, so nothing clamps it, and the NaN is written back into `velocityX` and `ballPixelX`. Every later step reads NaN again, so the ball stays broken until something resets it, probably only a teleport.

I handle all three right after `elapsedMs` is computed and `lastTimeMs` is updated. Updating the time first means a dropped step still moves the clock forward, so the next step measures from now and not from an old timestamp. A negative interval returns without touching the state. A zero interval still runs as before, so the wall clamp keeps working for a ball left out of bounds. An interval above a new `MAX_STEP_MS` constant of 100 ms is capped, not dropped, so a resumed ball still moves. A non-finite acceleration skips the step and keeps the last valid state.

I could reject bad values in `setAccel` by throwing. But that method is called from the sensor callback, where an exception would crash the app over one bad reading. Checking in `updatePhysics` covers the locally cached copies, which are what the integration actually uses. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer Android API level. I keep a fixed cap instead of splitting a long gap into sub-steps, because a catch-up burst after a pause is not wanted anyway.

Tests should check four things. A step after a 5000 ms gap moves the ball the same as a 100 ms step. A backwards clock jump leaves `ballPixelX` and `ballPixelY` unchanged. A NaN or infinite acceleration leaves the position finite and unchanged, and once the acceleration is valid again the ball moves normally. Ordinary 16 ms steps must still give the same result as today.

@@ -15,6 +15,9 @@
 
 	/** The coefficient of rebound */
 	private static final float rebound = 0.6f;
+
+	/** Longest interval, in milliseconds, that a single simulation step may cover. */
+	private static final long MAX_STEP_MS = 100;
 
 	/** The ball coordinates in pixels. */
 	public float ballPixelX, ballPixelY;
@@ -120,6 +123,23 @@
 		}
 		long elapsedMs = curTime - lastTimeMs;
 		lastTimeMs = curTime;
+		// System.currentTimeMillis() follows the wall clock, which can be set back. A negative
+		// interval would run the simulation backwards, so drop the step and resume from now.
+		if (elapsedMs < 0) {
+			return;
+		}
+		// A long gap (the thread was stalled, or the first frame after a resume) would give the
+		// ball a huge velocity jump in one step. Cap the interval so the motion stays sane.
+		if (elapsedMs > MAX_STEP_MS) {
+			elapsedMs = MAX_STEP_MS;
+		}
+		// A non-finite sensor value would turn the velocity and position into NaN for good:
+		// no wall comparison is true for NaN, so the ball could never be brought back. Skip
+		// the step and keep the last valid state.
+		if (Float.isNaN(lAx) || Float.isInfinite(lAx)
+				|| Float.isNaN(lAy) || Float.isInfinite(lAy)) {
+			return;
+		}
 
 		// Velocity grows by elapsed time times acceleration, scaled by pixelsPerMeter. For
 		// example, 16 ms at 9.8 gives 16*9.8/1000*10 = 1.568.
